Taps on the description card depend on details that the card does not control. Tapping view details crashes with a ClassCastException when the item carries its descriptions in a list that is not an ArrayList, such as an empty or single-element read-only list. Tapping a URL does nothing when the card's context is a wrapper around a BaseActivity, for example a themed one.

View details should open for any List of descriptions, and URL taps should reach the hosting BaseActivity through wrapped contexts. If there is no BaseActivity at all, a URL tap should still do nothing.

Both tap handlers make an assumption about a runtime type that nothing enforces. onViewDetails passes data.descriptions as ArrayList<Description> to SHRouterUtils.openDescriptionDetail, and the cast is there because the declared type of descriptions is wider than what that function takes. onOpenUrl only acts if context is BaseActivity, so it looks at the outermost context object and nothing beneath it. One assumption fails loudly and the other silently, but in both cases the user taps the card and does not get what the tap promises.

The list problem is easy to trigger with ordinary Kotlin. If an item is built with emptyList(), the value is Kotlin's EmptyList object, and the cast throws ClassCastException inside the click callback. An item built with listOf(first, second) fails the same way, because on the JVM that list is backed by the private list class of java.util.Arrays, which is not java.util.ArrayList. The failure comes at tap time rather than at bind time, so the card looks fine until someone uses it. One caller already passes descriptions.toMutableList(), which happens to produce an ArrayList, but an item should not need that knowledge to be safe.

I fix this by building the ArrayList at the point where it is needed, with ArrayList(data.descriptions). For emptyList() the detail screen now receives an empty ArrayList, and for listOf(first, second) it receives the two descriptions in the same order. Changing the declared type of descriptions to ArrayList would also remove the cast, but it would push the conversion onto every place that builds an item and could break callers that pass a plain List today. I could copy only when the cast would fail, but an unconditional copy is simpler, and a shallow copy of a short list once per tap costs practically nothing.

For URLs, the cause is that an Android view's context is often not the activity itself. A themed inflation gives the view a ContextThemeWrapper whose baseContext is the activity. With such a context the present check is false and the tap is dropped, even though a BaseActivity is one step away. The new findBaseActivity returns its argument if it is a BaseActivity, follows baseContext if it is any other ContextWrapper, and returns null otherwise. A ContextThemeWrapper around a BaseActivity therefore resolves to that activity, which is then passed to Utils.handleTappingOnAnUrlInWebView.

The order of the branches matters, because an activity is itself a ContextWrapper. Testing for BaseActivity first means that a card sitting directly in one stops there, so that case calls the same handler with the same activity as today. An application context contains no BaseActivity, so the search ends in null and the tap still does nothing. The parameter is a nullable Context because baseContext comes from Java and can be null on a wrapper that has not been attached yet. I make the function tailrec, so several nested wrappers are walked as a loop.

I move the body of each callback into a small private function, which leaves bind with the wiring and gives the copy and the lookup a place for their explanations. The comment saying that any context other than a BaseActivity ignores the tap would become false, so its replacement describes the search instead. The comment on DescriptionData should also state that any List is accepted, since that is now something callers can rely on. Both context types need imports from android.content.

Tests should bind items with emptyList(), a two-element listOf and an ArrayList, trigger onViewDetails, and check that the title and the descriptions arrive in order. For URLs, they should cover a direct BaseActivity, one inside two nested wrappers, and a context without any BaseActivity, where the handler must not be called.

@@ -5,6 +5,8 @@
  */
 package com.ralrovex.saleshoodlib.ui.huddle.overview.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import com.ralrovex.saleshoodlib.activities.BaseActivity
 import com.ralrovex.saleshoodlib.databinding.ItemHuddleDescriptionBinding
 import com.ralrovex.saleshoodlib.models.Description
@@ -28,20 +30,12 @@
             binding.root.setOnViewDetailsListener(object :
                 DescriptionView.OnViewDetailsListener {
                 override fun onViewDetails() {
-                    SHRouterUtils.openDescriptionDetail(
-                        context,
-                        data.title,
-                        data.descriptions as ArrayList<Description>
-                    )
+                    openDetailScreen(data)
                 }
             })
             binding.root.setOnOpenUrlListener(object : DescriptionView.OnOpenUrlListener {
                 override fun onOpenUrl(url: String) {
-                    // URL taps are handled only when the context is a BaseActivity; in any other
-                    // context the tap does nothing.
-                    if (context is BaseActivity) {
-                        Utils.handleTappingOnAnUrlInWebView(context as BaseActivity, url)
-                    }
+                    openUrlInHostActivity(url)
                 }
             })
             binding.root.displayContent(data.fullDescription)
@@ -49,6 +43,33 @@
     }
 
     /**
+     * The detail screen takes an ArrayList, so the descriptions are copied into one whatever
+     * kind of List the item carries.
+     */
+    private fun openDetailScreen(data: DescriptionData) {
+        SHRouterUtils.openDescriptionDetail(context, data.title, ArrayList(data.descriptions))
+    }
+
+    /**
+     * URL taps are handled by the BaseActivity that hosts the card. When the context does not
+     * lead to a BaseActivity, the tap does nothing.
+     */
+    private fun openUrlInHostActivity(url: String) {
+        val activity = findBaseActivity(context) ?: return
+        Utils.handleTappingOnAnUrlInWebView(activity, url)
+    }
+
+    /**
+     * Looks for a BaseActivity in the given context and then in the contexts it wraps.
+     */
+    private tailrec fun findBaseActivity(source: Context?): BaseActivity? = when (source) {
+        is BaseActivity -> source
+        is ContextWrapper -> findBaseActivity(source.baseContext)
+        else -> null
+    }
+
+    /**
+     * descriptions can be any List, it does not have to be an ArrayList.
      * alwaysShowDetailsButton defaults to false when a caller omits it.
      */
     class DescriptionData(
